The feedback tests only exercise the exit dialog. A low rating is checked just far enough to see that a feedback field appears, and only at three stars. Nothing shows that feedback typed into that dialog is mailed, that empty text there is refused, or that one star takes the same path. The mail test also takes the first received message without checking that only one arrived, so a send that fires twice would pass. The goal is to cover the rating-to-feedback flow end to end and to have the mail checks fail on duplicate sends.

Today `feedback(text)` does three things in one helper. It opens the exit dialog through `MainActivity.showExitDialog(main)`, types into `contact_us` and clicks `tv_rate`. So sending text can only be tested through the exit dialog. The low-rating path runs through `rate(3)`, and `lowRatingAsksForFeedback` checks that the latest dialog has a `contact_us` field but never uses that field. Nothing then types into that field or checks what happens when it is sent. That path matters most, because it is where unhappy users are steered to write, so it is the wrong one to leave unchecked.

The smallest reusable piece is the typing-and-clicking half of `feedback`. I split it into a static helper that takes any dialog and the text, fills `contact_us`, presses `tv_rate` and returns the dialog. `feedback` keeps its name and signature and now just opens the exit dialog and hands the result to that helper. The existing callers, `emptyFeedbackOnlyToasts`, `feedbackIsMailed` and `unsentFeedbackToastsError`, behave as before. I considered a boolean on `feedback` that chooses between the exit dialog and a rating. But the rating path also needs a star count, and a dialog argument says plainly which dialog is being driven.

The dialog a low rating opens probably comes from the same layout as the exit dialog. The existing test already finds `contact_us` in it, and the sending button is most likely the same `tv_rate`. If it turns out to be a different button, the new tests fail at the click with a null view, which is loud and easy to act on. It is not a silent pass.

The second weakness is in `feedbackIsMailed`. It calls `smtp.waitForIncomingEmail(5000, 1)`, which returns true once at least one message is there, and then reads `getReceivedMessages()[0]`. If the app sent the mail twice, for example from a listener that fires both on click and on dismiss, the wait still succeeds, index 0 is still the right text, and the test passes. I add a helper that waits the same 5000 ms, asserts that exactly one message arrived, and returns it. Both mail tests use it. At the end of `feedbackIsMailed`, after the idle that lets the success toast and the dismissal run, I check the count again. That catches a second send that happens only once the looper drains. The old comment about waiting up to 5000 ms moves onto the helper, so no comment describes code that is no longer there.

Here is how the count check changes things. With one send, both versions read "More dark wallpapers" and pass. With two sends, `waitForIncomingEmail(5000, 1)` returns true, the old test reads message 0 and passes, and the new helper sees a length of 2 and fails on `assertEquals(1, received.length)`. If the duplicate only arrives during `idle()`, the final count check fails instead.

The new cases sit beside `lowRatingAsksForFeedback`. `oneStarAsksForFeedback` rates 1 and expects the same outcome as three stars: the rate dialog is closed, the toast reads `msg_ask_to_provide_feedback`, `ratePending` is true and no activity was started. The existing tests show that 4 opens the store and 3 asks for feedback. The lowest value should land on the feedback side, and pinning it protects against a threshold rewritten as an equality or a range. For a rating of 1, the current file asserts nothing. After this, it expects that toast and a null next started activity.

`lowRatingFeedbackIsMailed` rates 2 and sends "Slow to load" through the dialog that appears. It takes the single received message and checks the subject against "Feedback from app :" plus `app_name`, with the same spacing the exit-dialog test already uses. It checks the trimmed body against the typed text, then idles and expects the dialog closed and the `msg_email_sent_successfully` toast. Two stars sits between the one-star and three-star cases, so it also covers the middle of the low range.

`emptyLowRatingFeedbackOnlyToasts` rates 3 and sends an empty string through the dialog that appears. It mirrors `emptyFeedbackOnlyToasts`: the dialog stays open, the latest toast is `msg_feedback_empty`, and the server has received nothing. That guards against the rating path skipping the emptiness check that the exit path performs.

Some edge cases I checked. `rate` already idles after setting the stars, so the feedback dialog is the latest one by the time the new tests read it. The executor override in `setUp` makes sending run inline, so the message is usually present before the wait even starts. The 5000 ms bound only matters if that changes. Each test builds a fresh activity and a fresh server, so message counts never carry over between tests. `unsentFeedbackToastsError` still goes through `feedback` with the server stopped and keeps its single toast assertion, and nothing in it changes.

No check is loosened. The exit-dialog mail test keeps every assertion it had and gains the exact-count checks. No new import is needed, since `Dialog`, `MimeMessage`, `GreenMailUtil` and the toast and dialog shadows are already imported. The only new names are private helpers and test methods inside this test class, and nothing else in the program refers to them.

@@ -86,16 +86,31 @@
         return dialog;
     }
 
+    /** Opens the exit dialog and sends the text through its feedback field. */
+    private Dialog feedback(String text) {
+        MainActivity.showExitDialog(main);
+        return send(ShadowDialog.getLatestDialog(), text);
+    }
+
     /**
-     * Types into the contact_us field of the exit dialog and presses tv_rate, the button that
+     * Types into the contact_us field of the given dialog and presses tv_rate, the button that
      * sends the text.
      */
-    private Dialog feedback(String text) {
-        MainActivity.showExitDialog(main);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private static Dialog send(Dialog dialog, String text) {
         ((TextView) dialog.findViewById(R.id.contact_us)).setText(text);
         dialog.findViewById(R.id.tv_rate).performClick();
         return dialog;
+    }
+
+    /**
+     * Waits up to 5000 ms for the feedback mail and checks that exactly one message arrived, so a
+     * send that fires twice fails here.
+     */
+    private MimeMessage receivedFeedback() throws Exception {
+        assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        return received[0];
     }
 
     @Test
@@ -133,6 +148,38 @@
     }
 
     @Test
+    public void oneStarAsksForFeedback() {
+        // The lowest rating takes the same path as three stars.
+        assertFalse(rate(1).isShowing());
+        assertEquals(main.getString(R.string.msg_ask_to_provide_feedback), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.ratePending);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void lowRatingFeedbackIsMailed() throws Exception {
+        // The dialog a low rating opens sends its text just like the exit dialog does.
+        rate(2);
+        Dialog dialog = send(ShadowDialog.getLatestDialog(), "Slow to load");
+        MimeMessage mail = receivedFeedback();
+        assertEquals("Feedback from app :" + main.getString(R.string.app_name), mail.getSubject());
+        assertEquals("Slow to load", GreenMailUtil.getBody(mail).trim());
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(main.getString(R.string.msg_email_sent_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyLowRatingFeedbackOnlyToasts() {
+        // Empty text in the low-rating dialog is refused the same way as in the exit dialog.
+        rate(3);
+        Dialog dialog = send(ShadowDialog.getLatestDialog(), "");
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.msg_feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    @Test
     public void neverIsRemembered() {
         main.showRateDialog(main, false);
         // Tapping never_text must store 1 under the "rateUsNever" key.
@@ -166,9 +213,7 @@
     @Test
     public void feedbackIsMailed() throws Exception {
         Dialog dialog = feedback("More dark wallpapers");
-        // Waits up to 5000 ms for one message to arrive.
-        assertTrue(smtp.waitForIncomingEmail(5000, 1));
-        MimeMessage mail = smtp.getReceivedMessages()[0];
+        MimeMessage mail = receivedFeedback();
         // The subject is compared exactly, including the space before the colon.
         assertEquals("Feedback from app :" + main.getString(R.string.app_name), mail.getSubject());
         // trim() removes the line ending the MIME body may carry.
@@ -176,6 +221,8 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(main.getString(R.string.msg_email_sent_successfully), ShadowToast.getTextOfLatestToast());
+        // Finishing the send must not mail the text a second time.
+        assertEquals(1, smtp.getReceivedMessages().length);
     }
 
     @Test
